The activity exposes fifty public name fields, day1Text to day50Text, but only fills them once, when it is created. When a slot is renamed while the preference screen stays open, the titles update right away, yet the fields keep the old name until the activity is created again. Anything that reads those fields gets a name that no longer matches the store or the titles on screen. The fields should always hold the names most recently read for the titles, so they agree with what the user sees, and the comments should describe this.

The activity has two separate readers of the fifty slot names. onCreate reads each DAYnTEXT key, with its numbered placeholder as the default, into the public fields day1Text through day50Text. It uses those fields once, to retitle the ADDnDAY entries of renamed slots. refreshSummaries reads the same fifty keys again into locals named day1 through day50 and builds every DAYnCHECKBOX and ADDnDAY title from them. refreshSummaries runs from onResume and from onSharedPreferenceChanged, so the titles follow the store. The fields do not.

The field comment admits this directly. It says that only onCreate assigns these fields, that refreshSummaries reads its own fresh local copies, and that after a rename made while the screen stays open the fields can differ from the stored value until the activity is created again. So the gap is in the design, not a guess about how the code behaves. Suppose the user opens the screen with DAY2TEXT unset. onCreate sets day2Text to "기념일2". The user then saves "Gym" through the DAY2TEXT entry. The change listener fires, refreshSummaries reads "Gym" into its local day2, and the titles become "Gym 보기" and "Gym 변경". day2Text still says "기념일2". The title on screen says one thing and the public field says another.

The fields are public, so something outside the class probably reads them, or may come to. A reader that trusts day2Text gets a name the user has already replaced. Even if no reader exists today, a public field that the class's own documentation calls stale after an ordinary rename is a trap. The class should keep it correct, not just warn about it.

The simplest fix is for refreshSummaries to store each fresh name into its field as well as its local. That method already runs at exactly the right moments: on every resume and on every stored change while the screen is in front. After each run the fields then hold the same names the titles were just built from. A chained assignment fits well here. Writing String day2 = day2Text = sharedPref.getString("DAY2TEXT","기념일2") keeps the local under its current name. None of the hundred title statements that use day1 through day50 need to change, and the field receives the identical value in the same statement.

I considered rewriting refreshSummaries to drop the locals and use the fields directly. The result would be the same, but every DAYnCHECKBOX and ADDnDAY statement would have to be rewritten. That is a large amount of churn for no gain in behaviour, and it would risk a slip in one of the hundred near-identical lines. I also considered replacing the public fields with accessor methods that read the store on demand. That would break any code that reads the fields today, and the field names have to stay as they are. A third option is to read the names once into the fields in refreshSummaries and keep a separate copy block in onCreate. That would be yet another fifty-line block duplicating the reads, which is what this class already suffers from.

onCreate keeps its own reads. Its retitling block needs the fields filled before onResume runs, and the fields should hold sensible values from the moment the activity exists. After this change, onCreate gives the first values and refreshSummaries overwrites them with the same or newer ones. When nothing has changed between the two, the second write stores equal strings, which is harmless.

There is a limit to state plainly. onPause unregisters the listener, so a rename saved by another activity while this one is paused does not reach the fields at that moment. It reaches them in the refreshSummaries call that onResume makes. That matches how the titles already behave, and I want the field comment to say so instead of implying the fields are live at all times.

Removed keys behave correctly too. If DAY7TEXT is deleted from the store, the listener fires and getString returns "기념일7". That placeholder now lands in day7Text, just as the title falls back to "기념일7 등록". A saved empty string is also carried through unchanged. The field becomes empty, which matches the " 보기" title the comment already describes. I am not changing that fallback rule, because the task is only about keeping the fields in step with the titles.

The change touches only refreshSummaries' block of fifty reads, plus the comments that this makes false or incomplete. The class header says onCreate reads the names into the public fields and that every stored change rebuilds the titles. It should also say that the fields are reread. The javadoc about call order says each refreshSummaries run sets every title it finds. It should add the fifty name fields. The field javadoc needs a full rewrite, because its central claim that only onCreate assigns these fields stops being true. The refreshSummaries javadoc describes its passes and should mention that the freshly read names are stored in the fields. The comment above the reads gets a sentence about the chained assignment. The closing comment after ADD50DAY should note that the name behind each title is now the one held in the matching field.

Under the new lines, the earlier example ends differently. The screen opens with DAY2TEXT unset, and day2Text is "기념일2" after onCreate and again after the refreshSummaries call from onResume. Saving "Gym" triggers refreshSummaries. The statement for slot 2 stores "Gym" in both day2 and day2Text, and ADD2DAY is then titled "Gym 변경". Saving "기념일2" back stores that placeholder in the field again, and the title returns to "기념일2 등록".

A second example covers the paused case. With the screen open, day9Text is "Run". The user goes to another activity, which saves DAY9TEXT as "Swim". No callback reaches this activity, because onPause removed the listener. day9Text stays "Run" for now. When the user comes back, onResume registers the listener and calls refreshSummaries, which stores "Swim" into day9Text before any DAYnCHECKBOX or ADDnDAY title is set.

I do not expect any change for existing callers. The activity is still started by class name from the settings menu, and the test that checks the started component's class name is unaffected. Every title string, default and comparison stays exactly as it is. The only observable difference is the value held in the public fields after a refresh.

A test should pin this down under Robolectric. It should create and resume the activity and save a new name into one slot, for example DAY5TEXT, through the default SharedPreferences. Then it should assert that day5Text equals the new value and that the DAY5CHECKBOX title agrees with it. A second case should pause the activity, change another slot's name, and check that the field keeps its old value until the activity resumes. A third case should remove a key and expect the numbered placeholder in the field.

@@ -5,9 +5,10 @@
  * each slot's DAYnCHECKBOX and ADDnDAY entries take their titles from that name. onCreate loads
  * the screen, reads all fifty names into the public fields, and retitles the ADDnDAY entries of
  * renamed slots. onResume registers the activity as a change listener and calls refreshSummaries,
- * and onPause unregisters it, so every stored change rebuilds the titles only while the screen is
- * in front. refreshSummaries also titles five MONNUAL entries from a custom label or a fixed one,
- * depending on a boolean flag, and then asks the list adapter to redraw.
+ * and onPause unregisters it, so every stored change rebuilds the titles and rereads the fifty
+ * public fields only while the screen is in front. refreshSummaries also titles five MONNUAL
+ * entries from a custom label or a fixed one, depending on a boolean flag, and then asks the list
+ * adapter to redraw.
  */
 package com.drasaren.ShiftMan2;
 
@@ -29,15 +30,15 @@
  * Call order matters here: onCreate must load the XML before any findPreference lookup. onResume
  * and onPause must stay paired so that the listener registered in one is the one removed in the
  * other. refreshSummaries can run many times; each run reads the store again and sets every title
- * it finds, so it does not depend on earlier runs.
+ * it finds and all fifty name fields, so it does not depend on earlier runs.
  */
 public class UserPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
    
     /**
-     * Each field is the slot name as read once in onCreate. Only onCreate assigns these fields,
-     * and refreshSummaries reads its own fresh local copies. After a rename made while the screen
-     * stays open, these fields can therefore differ from the stored value until the activity is
-     * created again.
+     * Each field is the slot name last read from the store. onCreate fills them first, and every
+     * refreshSummaries call stores the names it reads fresh, so a rename made while the screen stays
+     * open reaches these fields in the same call that retitles the entries. While the screen is
+     * paused no listener is registered, so a rename saved elsewhere is picked up on the next onResume.
      */
     public String day1Text, day2Text, day3Text, day4Text, day5Text,
            day6Text, day7Text, day8Text, day9Text, day10Text,
@@ -404,9 +405,9 @@
 
     /**
      * This works in three passes. First it titles the MONNUAL entries, then it titles each slot's
-     * DAYnCHECKBOX and ADDnDAY entries from names read fresh, and finally it notifies the list
-     * adapter so the visible rows pick up the new titles. Each pass checks for null, so keys
-     * missing from the XML are skipped.
+     * DAYnCHECKBOX and ADDnDAY entries from names read fresh, which it also stores in the public
+     * fields, and finally it notifies the list adapter so the visible rows pick up the new titles.
+     * Each pass checks for null, so keys missing from the XML are skipped.
      */
     public final void refreshSummaries() {
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -470,57 +471,58 @@
     	// These use the same keys and placeholders as onCreate, read fresh on every call. Example:
     	// DAY3TEXT = "Gym" gives DAY3CHECKBOX the title "Gym 보기" and ADD3DAY the title "Gym 변경".
     	// With DAY3TEXT unset, the titles are "기념일3 보기" and "기념일3 등록". An empty saved name yields
-    	// " 보기" with a leading space.
-    	String day1 = sharedPref.getString("DAY1TEXT","기념일1");
-    	String day2 = sharedPref.getString("DAY2TEXT","기념일2");
-    	String day3 = sharedPref.getString("DAY3TEXT","기념일3");
-    	String day4 = sharedPref.getString("DAY4TEXT","기념일4");
-    	String day5 = sharedPref.getString("DAY5TEXT","기념일5");
-    	String day6 = sharedPref.getString("DAY6TEXT","기념일6");
-    	String day7 = sharedPref.getString("DAY7TEXT","기념일7");
-    	String day8 = sharedPref.getString("DAY8TEXT","기념일8");
-    	String day9 = sharedPref.getString("DAY9TEXT","기념일9");
-    	String day10= sharedPref.getString("DAY10TEXT","기념일10");
-    	String day11 = sharedPref.getString("DAY11TEXT","기념일11");
-    	String day12 = sharedPref.getString("DAY12TEXT","기념일12");
-    	String day13 = sharedPref.getString("DAY13TEXT","기념일13");
-    	String day14 = sharedPref.getString("DAY14TEXT","기념일14");
-    	String day15 = sharedPref.getString("DAY15TEXT","기념일15");
-    	String day16 = sharedPref.getString("DAY16TEXT","기념일16");
-    	String day17 = sharedPref.getString("DAY17TEXT","기념일17");
-    	String day18 = sharedPref.getString("DAY18TEXT","기념일18");
-    	String day19 = sharedPref.getString("DAY19TEXT","기념일19");
-    	String day20 = sharedPref.getString("DAY20TEXT","기념일20");
-    	String day21 = sharedPref.getString("DAY21TEXT","기념일21");
-    	String day22 = sharedPref.getString("DAY22TEXT","기념일22");
-    	String day23 = sharedPref.getString("DAY23TEXT","기념일23");
-    	String day24 = sharedPref.getString("DAY24TEXT","기념일24");
-    	String day25 = sharedPref.getString("DAY25TEXT","기념일25");
-    	String day26 = sharedPref.getString("DAY26TEXT","기념일26");
-    	String day27 = sharedPref.getString("DAY27TEXT","기념일27");
-    	String day28 = sharedPref.getString("DAY28TEXT","기념일28");
-    	String day29 = sharedPref.getString("DAY29TEXT","기념일29");
-    	String day30 = sharedPref.getString("DAY30TEXT","기념일30");
-    	String day31 = sharedPref.getString("DAY31TEXT","기념일31");
-    	String day32 = sharedPref.getString("DAY32TEXT","기념일32");
-    	String day33 = sharedPref.getString("DAY33TEXT","기념일33");
-    	String day34 = sharedPref.getString("DAY34TEXT","기념일34");
-    	String day35 = sharedPref.getString("DAY35TEXT","기념일35");
-    	String day36 = sharedPref.getString("DAY36TEXT","기념일36");
-    	String day37 = sharedPref.getString("DAY37TEXT","기념일37");
-    	String day38 = sharedPref.getString("DAY38TEXT","기념일38");
-    	String day39 = sharedPref.getString("DAY39TEXT","기념일39");
-    	String day40 = sharedPref.getString("DAY40TEXT","기념일40");
-    	String day41 = sharedPref.getString("DAY41TEXT","기념일41");
-    	String day42 = sharedPref.getString("DAY42TEXT","기념일42");
-    	String day43 = sharedPref.getString("DAY43TEXT","기념일43");
-    	String day44 = sharedPref.getString("DAY44TEXT","기념일44");
-    	String day45 = sharedPref.getString("DAY45TEXT","기념일45");
-    	String day46 = sharedPref.getString("DAY46TEXT","기념일46");
-    	String day47 = sharedPref.getString("DAY47TEXT","기념일47");
-    	String day48 = sharedPref.getString("DAY48TEXT","기념일48");
-    	String day49 = sharedPref.getString("DAY49TEXT","기념일49");
-    	String day50 = sharedPref.getString("DAY50TEXT","기념일50");
+    	// " 보기" with a leading space. Each name is also stored in its dayNText field in the same
+    	// statement, so the public fields always match the titles set below.
+    	String day1 = day1Text = sharedPref.getString("DAY1TEXT","기념일1");
+    	String day2 = day2Text = sharedPref.getString("DAY2TEXT","기념일2");
+    	String day3 = day3Text = sharedPref.getString("DAY3TEXT","기념일3");
+    	String day4 = day4Text = sharedPref.getString("DAY4TEXT","기념일4");
+    	String day5 = day5Text = sharedPref.getString("DAY5TEXT","기념일5");
+    	String day6 = day6Text = sharedPref.getString("DAY6TEXT","기념일6");
+    	String day7 = day7Text = sharedPref.getString("DAY7TEXT","기념일7");
+    	String day8 = day8Text = sharedPref.getString("DAY8TEXT","기념일8");
+    	String day9 = day9Text = sharedPref.getString("DAY9TEXT","기념일9");
+    	String day10 = day10Text = sharedPref.getString("DAY10TEXT","기념일10");
+    	String day11 = day11Text = sharedPref.getString("DAY11TEXT","기념일11");
+    	String day12 = day12Text = sharedPref.getString("DAY12TEXT","기념일12");
+    	String day13 = day13Text = sharedPref.getString("DAY13TEXT","기념일13");
+    	String day14 = day14Text = sharedPref.getString("DAY14TEXT","기념일14");
+    	String day15 = day15Text = sharedPref.getString("DAY15TEXT","기념일15");
+    	String day16 = day16Text = sharedPref.getString("DAY16TEXT","기념일16");
+    	String day17 = day17Text = sharedPref.getString("DAY17TEXT","기념일17");
+    	String day18 = day18Text = sharedPref.getString("DAY18TEXT","기념일18");
+    	String day19 = day19Text = sharedPref.getString("DAY19TEXT","기념일19");
+    	String day20 = day20Text = sharedPref.getString("DAY20TEXT","기념일20");
+    	String day21 = day21Text = sharedPref.getString("DAY21TEXT","기념일21");
+    	String day22 = day22Text = sharedPref.getString("DAY22TEXT","기념일22");
+    	String day23 = day23Text = sharedPref.getString("DAY23TEXT","기념일23");
+    	String day24 = day24Text = sharedPref.getString("DAY24TEXT","기념일24");
+    	String day25 = day25Text = sharedPref.getString("DAY25TEXT","기념일25");
+    	String day26 = day26Text = sharedPref.getString("DAY26TEXT","기념일26");
+    	String day27 = day27Text = sharedPref.getString("DAY27TEXT","기념일27");
+    	String day28 = day28Text = sharedPref.getString("DAY28TEXT","기념일28");
+    	String day29 = day29Text = sharedPref.getString("DAY29TEXT","기념일29");
+    	String day30 = day30Text = sharedPref.getString("DAY30TEXT","기념일30");
+    	String day31 = day31Text = sharedPref.getString("DAY31TEXT","기념일31");
+    	String day32 = day32Text = sharedPref.getString("DAY32TEXT","기념일32");
+    	String day33 = day33Text = sharedPref.getString("DAY33TEXT","기념일33");
+    	String day34 = day34Text = sharedPref.getString("DAY34TEXT","기념일34");
+    	String day35 = day35Text = sharedPref.getString("DAY35TEXT","기념일35");
+    	String day36 = day36Text = sharedPref.getString("DAY36TEXT","기념일36");
+    	String day37 = day37Text = sharedPref.getString("DAY37TEXT","기념일37");
+    	String day38 = day38Text = sharedPref.getString("DAY38TEXT","기념일38");
+    	String day39 = day39Text = sharedPref.getString("DAY39TEXT","기념일39");
+    	String day40 = day40Text = sharedPref.getString("DAY40TEXT","기념일40");
+    	String day41 = day41Text = sharedPref.getString("DAY41TEXT","기념일41");
+    	String day42 = day42Text = sharedPref.getString("DAY42TEXT","기념일42");
+    	String day43 = day43Text = sharedPref.getString("DAY43TEXT","기념일43");
+    	String day44 = day44Text = sharedPref.getString("DAY44TEXT","기념일44");
+    	String day45 = day45Text = sharedPref.getString("DAY45TEXT","기념일45");
+    	String day46 = day46Text = sharedPref.getString("DAY46TEXT","기념일46");
+    	String day47 = day47Text = sharedPref.getString("DAY47TEXT","기념일47");
+    	String day48 = day48Text = sharedPref.getString("DAY48TEXT","기념일48");
+    	String day49 = day49Text = sharedPref.getString("DAY49TEXT","기념일49");
+    	String day50 = day50Text = sharedPref.getString("DAY50TEXT","기념일50");
     	
     	// These lookups find each slot's DAYnCHECKBOX entry. An entry missing from the XML gives
     	// null here and is skipped by the guarded blocks below.
@@ -1097,7 +1099,8 @@
         {add49day.setTitle(day49+(day49.equals("기념일49")?" 등록":" 변경"));}
 		
 		// This is the last per-slot title. After it, every found DAYnCHECKBOX and ADDnDAY entry
-		// carries a title built from a name read during this same call.
+		// carries a title built from a name read during this same call, and that name is the one
+		// now held in the matching dayNText field.
 		if (add50day != null)
         {add50day.setTitle(day50+(day50.equals("기념일50")?" 등록":" 변경"));}
 
